The export tests can only make a target fail when it is opened. Nothing covers a target that opens, takes some data and then fails, as on a full disk. Cover that case: the partial file must be removed and the batch must go on.

The only failure Targets can simulate today is in open: a name in failOpen throws IOException("no stream"), and every other name gets a plain ByteArrayOutputStream, which accepts whatever it is given. So a target either never exists as a stream or works to the end. The likelier failure when exporting large videos, storage running out partway, cannot be expressed. That matters because it leaves a truncated file behind unless the exporter cleans up.

I want a second set of names, failWrite, next to failOpen and also defaulting to empty, so that constructing Targets with no arguments or with failOpen alone keeps working. The stream for such a name should accept its first write and throw on the next bulk write. Failing on the very first write would be simpler, but it would look almost the same as a failed open, with nothing partial to remove. Keeping the stream a ByteArrayOutputStream means it still goes into written, so a test can see how much arrived before the failure.

Take a.mp4 receiving two chunks of 8192 bytes. With the present buffer both are stored and the size is 16384. With a.mp4 in failWrite, the first is stored, the size is 8192, and the second throws IOException("disk full"). For a name outside failWrite the check is false and the bytes go straight to the superclass, so its contents are the same as before.

The test should copy two items with the first target failing, then pin that b is the only copied id, a.mp4 is the only failed name, the batch is not cancelled, a.mp4 is the only deletion, and b.mp4 holds the complete data. It should also check that a.mp4 received at least one byte but fewer than the whole, otherwise the failure might not be mid-write at all. This relies on the exporter copying in chunks smaller than data, which is probably so. I also expect BatchExporter to treat a write error like any other IOException during the copy, but that still has to be checked by running the test.

@@ -27,15 +27,21 @@
     private fun item(id: String) = ExportItem(id, "$id.mp4", "video/mp4")
 
     /** Records what happens to each target by the name it was created with. */
-    private inner class Targets(private val failOpen: Set<String> = emptySet()) {
+    private inner class Targets(private val failOpen: Set<String> = emptySet(), private val failWrite: Set<String> = emptySet()) {
         val written = linkedMapOf<String, ByteArrayOutputStream>()
         val deleted = mutableListOf<String>()
+
+        // For names in failWrite the buffer takes the first chunk, then throws like a full disk.
+        private fun buffer(name: String) = object : ByteArrayOutputStream() {
+            override fun write(b: ByteArray, off: Int, len: Int) =
+                if (name in failWrite && size() > 0) throw IOException("disk full") else super.write(b, off, len)
+        }
 
         // open throws for names in failOpen; otherwise it records a fresh buffer under the name
         // the target was created with, so written keys show which targets were opened.
         fun create(name: String) = object : ExportTarget {
             override fun open(): OutputStream =
-                if (name in failOpen) throw IOException("no stream") else ByteArrayOutputStream().also { written[name] = it }
+                if (name in failOpen) throw IOException("no stream") else buffer(name).also { written[name] = it }
 
             override fun delete() {
                 deleted += name
@@ -95,6 +101,24 @@
     }
 
     @Test
+    fun targetFailingMidWriteIsRemovedAndTheBatchGoesOn() {
+        val targets = Targets(failWrite = setOf("a.mp4"))
+        val result = BatchExporter.copy(
+            items = listOf(item("a"), item("b")),
+            existingNames = emptyList(),
+            openSource = { ByteArrayInputStream(data) },
+            createTarget = { _, name -> targets.create(name) },
+            cancelled = { false },
+            progress = { _, _ -> },
+        )
+        assertEquals(ExportResult(listOf("b"), listOf("a.mp4"), false), result)
+        // Part of a was written before the failure, so there was a partial target to remove.
+        assertTrue(targets.written["a.mp4"]!!.size() in 1 until data.size)
+        assertEquals(listOf("a.mp4"), targets.deleted)
+        assertArrayEquals(data, targets.written["b.mp4"]!!.toByteArray())
+    }
+
+    @Test
     fun cancelDuringCopyRemovesTargetAndStopsTheBatch() {
         val targets = Targets()
         val reached = mutableListOf<Int>()
